When the main reason changes to an item that matches none of the first eight entries of the main reasons list, the sub-reason spinner keeps whatever sub-reasons it had for the previous main reason. The same happens when the selection is cleared. The user can then submit a sub-reason that belongs to a different main reason.

In both cases the sub-reason spinner should go back to the placeholder ("select reason") list. The eight existing matches must behave exactly as they do today, and any existing failure when the main reasons list has fewer than eight entries must stay as it is.

Today onItemSelected runs eight separate if statements. Each one compares the selected item, ignoring case, with one index of R.array.main_reasons, from 0 to 7. On a match it calls fragment.setupSpinner with the matching sub-reason array and the underscored text. If the item matches none of the eight, nothing is called, so reasonSpinner keeps its old items. onNothingSelected is empty and says so in its comment. The gap is that a stale list of sub-reasons can outlive the main reason it belongs to.

The fix needs to know whether any branch matched. With eight copied if blocks, I would have to set a flag in each one. That is error-prone, and it makes the repeated comparison even longer. Instead I am turning the eight pairs into a static int array, SUB_REASON_ARRAYS, ordered exactly as the comment describes: select_reason, damage_phone, payment_issue, customer_refuse, faulty_product, wrong_prduct, category_mismatch, customer_not_available. A single loop over its indices then performs the same comparisons in the same order.

The loop deliberately has no break, and the checks stay independent. If main_reasons held two entries equal apart from case, every matching branch still calls setupSpinner in index order and the last one wins, just as today. I also fetch main_reasons once instead of eight times. The resource is the same each time, so the result is identical.

The exception behaviour has to stay. The loop still runs to SUB_REASON_ARRAYS.length, which is eight, and reads mainReasons[index] unguarded. A main_reasons array with only five entries therefore still throws ArrayIndexOutOfBoundsException at index 5. As before, that happens after indices 0 to 4 have been handled. The fallback sits after the loop, so it is never reached in that case. I am not silently turning a misconfigured resource into a quiet fallback, because the task does not ask for that.

The fallback itself is a small private helper, resetSubReasons. It calls setupSpinner with SUB_REASON_ARRAYS[0], the placeholder list at index 0. On an unmatched item it receives str, the selected text with spaces turned into underscores. That is the same value the matched branches pass, so the main reason that setupSpinner probably records still reflects what the user picked.

For onNothingSelected there is no selected item to pass. The natural value is main_reasons[0] with the same underscore treatment, since index 0 is the entry that already maps to select_reason. I guard on mainReasons.length > 0 so that an empty resource simply leaves the spinner alone rather than throwing from a callback that used to do nothing. I also rewrite the javadoc, which currently promises that clearing the selection changes nothing.

Take an example where main_reasons[2] is "Payment Issue" and the user picks "payment issue". Both before and after, setupSpinner receives the payment_issue array and "payment_issue", and no fallback runs because matched is true. Now take an unmatched item such as "Other Reason" while the damage_phone sub-reasons are showing. Today the damage_phone items stay. With the new lines, setupSpinner receives the select_reason array and "Other_Reason". If the selection is cleared and main_reasons[0] is "Select Reason", the spinner is refilled with select_reason and "Select_Reason", where today it is left untouched.

The constructor, the field names and the single construction in the fragment, new ReasonSpinnerListener(this, subReasonSpinner), are unchanged, so the caller needs nothing new. setupSpinner is called with the same argument types as before. The long comment in onItemSelected describes the unchanged-on-no-match behaviour and the per-index mapping, so I am updating it to describe the table and the fallback, and adding the fallback to the class comment at the top.

A test should pin down several things. Each of the eight main reasons still yields its own sub-reason array with the underscored text. An unmatched item produces exactly one setupSpinner call with select_reason. A matched item never triggers that extra placeholder call. onNothingSelected resets to select_reason with the underscored first main reason. A main_reasons resource shorter than eight entries still throws rather than falling back.

@@ -2,7 +2,8 @@
  * Selection handler for the main-reason spinner. It compares the chosen item with the first eight
  * entries of R.array.main_reasons and, on a match, refills the sub-reason spinner with the
  * matching array through RepairOrderDetailFragment.setupSpinner. The chosen text, with spaces
- * turned into underscores, is passed along as the main reason.
+ * turned into underscores, is passed along as the main reason. An item that matches none of them,
+ * or a cleared selection, resets the sub-reason spinner to the select_reason placeholder list.
  */
 package app.orders2;
 
@@ -21,6 +22,21 @@
      */
     final Spinner reasonSpinner;
 
+    /**
+     * Sub-reason arrays in the order of the first eight entries of R.array.main_reasons.
+     * Index 0 is the placeholder list that the sub-reason spinner falls back to.
+     */
+    private static final int[] SUB_REASON_ARRAYS = {
+        R.array.select_reason,
+        R.array.damage_phone,
+        R.array.payment_issue,
+        R.array.customer_refuse,
+        R.array.faulty_product,
+        R.array.wrong_prduct,
+        R.array.category_mismatch,
+        R.array.customer_not_available
+    };
+
     ReasonSpinnerListener(RepairOrderDetailFragment fragment, Spinner reasonSpinner)
     {
         this.fragment = fragment;
@@ -31,44 +47,43 @@
     {
         // Example: an item "No Stock" is passed on as "No_Stock"; the comparisons below still use
         // the raw text with spaces.
-        final String str = adapterView.getItemAtPosition(i).toString().replace(" ", "_");
-        // Matching ignores case. Index 0 maps to select_reason, 1 to damage_phone, 2 to
-        // payment_issue, 3 to customer_refuse, 4 to faulty_product, 5 to wrong_prduct, 6 to
-        // category_mismatch and 7 to customer_not_available. The checks are separate ifs that all
-        // run, so main_reasons needs at least eight entries or a later index read throws. An item
-        // matching none of them leaves the sub-reason spinner unchanged.
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[0])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.select_reason), str);
+        final String item = adapterView.getItemAtPosition(i).toString();
+        final String str = item.replace(" ", "_");
+        final String[] mainReasons = this.fragment.getContext().getResources().getStringArray(R.array.main_reasons);
+        // Matching ignores case. Each index of main_reasons maps to the same index of
+        // SUB_REASON_ARRAYS. All eight checks run, so main_reasons needs at least eight entries or
+        // a later index read throws. An item matching none of them resets the sub-reason spinner
+        // to the select_reason placeholder list.
+        boolean matched = false;
+        for(int index = 0; index < SUB_REASON_ARRAYS.length; index++) {
+            if(item.equalsIgnoreCase(mainReasons[index])) {
+                this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(SUB_REASON_ARRAYS[index]), str);
+                matched = true;
+            }
         }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[1])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.damage_phone), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[2])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.payment_issue), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[3])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.customer_refuse), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[4])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.faulty_product), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[5])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.wrong_prduct), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[6])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.category_mismatch), str);
-        }
-        if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase(this.fragment.getContext().getResources().getStringArray(R.array.main_reasons)[7])) {
-            this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(R.array.customer_not_available), str);
+        if(!matched) {
+            resetSubReasons(str);
         }
     }
 
     /**
-     * Clearing the selection changes nothing, and the sub-reason spinner keeps its current items.
+     * Clearing the selection resets the sub-reason spinner to the select_reason placeholder list,
+     * passing the first main reason with spaces turned into underscores.
      */
     public void onNothingSelected(AdapterView<?> adapterView)
     {
+        final String[] mainReasons = this.fragment.getContext().getResources().getStringArray(R.array.main_reasons);
+        if(mainReasons.length > 0) {
+            resetSubReasons(mainReasons[0].replace(" ", "_"));
+        }
+    }
 
+    /**
+     * Refills the sub-reason spinner with the select_reason placeholder list.
+     */
+    private void resetSubReasons(String mainReason)
+    {
+        this.fragment.setupSpinner(this.reasonSpinner, this.fragment.getContext().getResources().getStringArray(SUB_REASON_ARRAYS[0]), mainReason);
     }
 
 }
